The home guide overlay handles layout failures badly. When the status bar height cannot be read by reflection, the code prints a stack trace and uses 0, so the picture and hand sit too low in fullscreen even though the platform can still supply the value. When a guide view is missing or has the wrong type or layout parameters, the screen dies with a bare cast error that never names the view. We want the height recovered wherever the platform offers it, a clear warning when it is not, and view failures that say which view is wrong and what was expected.

The guide only makes sense if the picture and the hand land in the right place, so the failures worth caring about are those that move them or stop them from being placed. I see two kinds in the present code. One is swallowed: the status bar height quietly becomes 0. The other is loud but unhelpful: a cast on a looked-up view fails without saying which view it was. Both leave whoever investigates with very little to go on, and the first also leaves the user with a misplaced guide.

The statusBarHeight getter loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field and turns it into an id for getDimensionPixelSize. That is several steps through an internal class, and any of them can fail on a platform build that hides or restricts it. The catch takes every Exception, prints the trace and lets the initial 0 stand. The existing comment admits the consequence: the margins are not shifted.

Take the example the layout comment already gives: a screen width of 1080 and dp2px(48) equal to 144. Suppose the status bar is 72 pixels high and the reflection fails. Today the getter returns 0, so the picture's top margin is 144 and the hand's is 144 plus 270, which is 414. With the real height subtracted, they should be 72 and 342. The guide is off by exactly one status bar, and the only trace of it is an anonymous stack dump.

The same dimen can be asked for through the public Resources API: getIdentifier with the name status_bar_height, the type dimen and the package android. That needs no internal class, so it is a natural second attempt when the first fails. In the example above it yields 72 if the platform defines the dimen under that name, and the margins come out at 72 and 342. The value handed to the layout is still a plain pixel count, so the margin arithmetic needs no change.

I considered dropping reflection and using the name lookup alone, which would be shorter. I prefer to keep the reflective read first. Where it works today, the screen keeps getting its height from the same calls in the same order, and the new route only comes into play where the present code gives up. That keeps the change confined to the failing case.

Splitting the two attempts into functions that return null on failure lets the getter tell a failed lookup from a dimen that really is 0. The present code cannot, because 0 is both the starting value and a possible answer. With null as the failure signal, a genuine 0 from the first lookup is accepted as it stands, and the second lookup runs only when the first has actually failed.

The fallback must not introduce a crash of its own. Today nothing that goes wrong inside the try escapes the getter as an Exception, and I want to keep that promise. getIdentifier returns 0 when it finds nothing, so that case becomes null before any dimension is read. getDimensionPixelSize can still throw for an id it cannot resolve to a dimension, so the second lookup has its own catch. If both attempts fail, the result is 0 as it is now, with a warning that says what this does to the images.

The warnings go through Log.w with a tag in place of printStackTrace, and the exception is passed along so the trace is still there. Each message says which attempt failed, and the last says the top margins are not shifted. Someone looking at a misplaced guide can then connect the symptom to the cause, which a bare reflection trace does not allow.

The view side has a different cause. The lines that fetch rlGo, iv_img, iv_img_hand and tv cast the result of getCachedView straight to a non-null type. If iv_img_hand is absent, say because one layout variant leaves it out, the cast fails with a NullPointerException saying that null cannot be cast to ImageView. The picture and the hand are both ImageViews, so the message does not separate them. If the view exists with another class, the ClassCastException names two classes but no id.

The layout parameters have the same gap. Both images have their layoutParams cast to RelativeLayout.LayoutParams, and moving either one into a different parent makes that cast fail. The error then names the parameter classes and again leaves out the view. This is an easy mistake to make while rearranging the layout, so it deserves the same treatment as a missing view.

I want these cases to keep failing fast. Skipping a missing hand or picture would leave a guide that points at nothing, or one with nothing to tap, which is worse than a clear failure. So each lookup goes through one checked helper that throws an IllegalStateException naming the entry, the layout and, for a wrong type, the actual and expected classes. For the absent hand the text becomes "activity_home_mask has no view with id iv_img_hand". The one visible difference is the exception type, which is no longer NullPointerException or ClassCastException; I doubt anything catches those around this screen, but that is worth a quick check.

The helper is reified on the view class, so a call states its expected type once and the message can report that type. I build it on getCachedView and leave that function as it is, because it is public and other code may use it and handle the missing case itself. The class name and its public members also stay put, which matters because VipAndSignInTest goes through HomeMaskActivity together with AlbumMaskActivity by class.

With the views held in locals, onCreate sets the parameters on the same picture and hand it read them from, where today it looks each one up and casts it a second time. The order of the checks stays the same: the root first, then the picture, the hand and the hint text. The click listener registration also uses the checked lookup, so no unexplained cast is left in these places. The widths, margins and text calls keep their present values.

A test should pin down three things. With the reflective lookup failing and the named dimen available, the fullscreen margins should be reduced by the real height; with neither available, the screen should still open with unshifted margins. With a view removed from the layout, the exception should contain that view's entry name. With an image under a different parent, it should contain the entry name and both parameter classes. The first case probably needs some way to make the internal class unavailable, so it may be the hardest to set up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,24 +54,49 @@
             return display.width
         }
 
+    /**
+     * Status bar height in pixels. Falls back to 0 when neither lookup finds it, and the margins
+     * are then not shifted.
+     */
     private val statusBarHeight: Int
         get() {
-            var statusBarHeight = 0
-            try {
-                // Finds the platform's internal status_bar_height dimen id by reflection. Any
-                // failure along the way is caught and printed and leaves the height at 0, so the
-                // margins are then not shifted.
-                val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                val obj = dimenClass.newInstance()
-                val field = dimenClass.getField("status_bar_height")
-                val resId = field[obj].toString().toInt()
-                statusBarHeight = resources.getDimensionPixelSize(resId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return statusBarHeight
-        }
+            val height = statusBarHeightByReflection() ?: statusBarHeightByName()
+            if (height == null) {
+                Log.w(TAG, "Status bar height unknown, top margins of the guide are not shifted")
+            }
+            return height ?: 0
+        }
+
+    /**
+     * Finds the platform's internal status_bar_height dimen id by reflection. Any failure along
+     * the way is logged and gives null.
+     */
+    private fun statusBarHeightByReflection(): Int? {
+        return try {
+            val dimenClass = Class.forName("com.android.internal.R\$dimen")
+            val obj = dimenClass.newInstance()
+            val field = dimenClass.getField("status_bar_height")
+            val resId = field[obj].toString().toInt()
+            resources.getDimensionPixelSize(resId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading status_bar_height by reflection failed", e)
+            null
+        }
+    }
+
+    /**
+     * Looks the same dimen up by its name through the public resources API. Gives null when the
+     * platform does not define it or it cannot be read.
+     */
+    private fun statusBarHeightByName(): Int? {
+        return try {
+            val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resId != 0) resources.getDimensionPixelSize(resId) else null
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading status_bar_height by name failed", e)
+            null
+        }
+    }
 
     /**
      * The empty body keeps this screen open when back is pressed.
@@ -85,7 +111,7 @@
             setType(bundle.getInt("type", 0))
         }
         AdReportHelper.reportEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP11.name)
-        val layout = getCachedView(R.id.rlGo)  as RelativeLayout
+        val layout = requireCachedView<RelativeLayout>(R.id.rlGo)
         val resId = if (type != 0) R.color.black else R.color.transparent_80
         layout.background = ContextCompat.getDrawable(this, resId)
         // This value is subtracted from both top margins below. In fullscreen, both images move up
@@ -96,23 +122,23 @@
             0
         }
         val screenWidth = screenWidth
-        val layoutParams =
-            ((getCachedView(R.id.iv_img)) as ImageView).layoutParams as RelativeLayout.LayoutParams
+        val pictureView = requireCachedView<ImageView>(R.id.iv_img)
+        val layoutParams = requireRelativeParams(pictureView)
         // Example: with a screen width of 1080 and dp2px(48) = 144, the image is 270 wide at top
         // 144. The hand sits at top 414, left 252 (if dp2px(6) = 18), width 135.
         layoutParams.topMargin = DensityUtils.dp2px(48) - totalHeight
         layoutParams.width = screenWidth / 4
-        ((getCachedView(R.id.iv_img))  as ImageView).layoutParams = layoutParams
-        val handLayoutParams =
-            ((getCachedView(R.id.iv_img_hand)) as ImageView).layoutParams as RelativeLayout.LayoutParams
+        pictureView.layoutParams = layoutParams
+        val handView = requireCachedView<ImageView>(R.id.iv_img_hand)
+        val handLayoutParams = requireRelativeParams(handView)
         // The hand's top is the picture's top plus screenWidth / 4, which is the width just given
         // to the picture. Its left is that same width less 6 dp, and it is half as wide as the
         // picture.
         handLayoutParams.topMargin = DensityUtils.dp2px(48) - totalHeight + screenWidth / 4
         handLayoutParams.leftMargin = screenWidth / 4 - DensityUtils.dp2px(6)
         handLayoutParams.width = screenWidth / 4 / 2
-        ((getCachedView(R.id.iv_img_hand))  as ImageView).layoutParams = handLayoutParams
-        ((getCachedView(R.id.tv)) as TextView).text = SpanUtils()
+        handView.layoutParams = handLayoutParams
+        requireCachedView<TextView>(R.id.tv).text = SpanUtils()
             .append("1.请选择一张")
             .setForegroundColor(Color.WHITE)
             .append("人像").setForegroundColor(resources.getColor(R.color.color_FF4144))
@@ -128,7 +154,7 @@
      * 初始化监听器
      */
     private fun initListeners() {
-        ((getCachedView(R.id.iv_img)) as ImageView).setOnClickListener(this)
+        requireCachedView<ImageView>(R.id.iv_img).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -177,4 +203,38 @@
         }
         return cachedView
     }
+
+    /**
+     * Like [getCachedView], but the guide cannot be shown without the view. Throws an
+     * [IllegalStateException] that names the view when it is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireCachedView(key: Int): T {
+        val view = getCachedView(key)
+            ?: throw IllegalStateException("activity_home_mask has no view with id ${viewName(key)}")
+        return view as? T
+            ?: throw IllegalStateException(
+                "View ${viewName(key)} in activity_home_mask is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * The margins can only be set while the view sits directly in a RelativeLayout. Throws an
+     * [IllegalStateException] that names the view when it does not.
+     */
+    private fun requireRelativeParams(view: View): RelativeLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "View ${viewName(view.id)} in activity_home_mask has layout params " +
+                    "${params?.javaClass?.name}, " +
+                    "expected ${RelativeLayout.LayoutParams::class.java.name}"
+            )
+    }
+
+    private fun viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    companion object {
+        private const val TAG = "HomeMaskActivity"
+    }
 }
